Reaching the end of a flea-market listing always costs one request too many. After the last partial page arrives, the grid still lets the user pull up, and that pull sends a request that can only come back empty. Only that empty reply stops paging. When a later page is clearly shorter than a full page, the grid should stop offering pull-up at once and skip that wasted request.

Paging ends in one place only. initGoodsList switches the grid to PULL_FROM_START when a page after the first comes back null or empty, and a toast tells the user it was the last page. A page that holds some items is appended, and the mode stays BOTH. So when the final page is only partly full, the user can still pull up. That pull raises page, calls getHttpData(false), sends a full POST to the goods-list endpoint and waits for a reply. The reply is always empty, and only then does paging stop. Every listing that reaches its end pays for one extra request, and the user gets one extra pull that yields nothing.

The request itself gives no page size, and the server reply is only parsed into getListItems(). The first page does tell us something: under fixed-size paging, page 0's count is a full page whenever more pages follow. I plan to record goodsList.size() in a new pageSize field each time page 0 loads, which covers the initial load, a pull-down and a new search. After a later page is appended, if it holds fewer items than pageSize, the grid switches to PULL_FROM_START straight away. I considered adding a page-size request parameter or a fixed constant. Either would tie the page to a server setting this class does not own, and the request parameters must not change.

Edge cases. If page 0 itself is short, for example 4 items, pageSize becomes 4. A later page cannot be shorter than that unless it is empty, so the old empty-page path still handles it. The cost there is unchanged but not worse. Equal-sized later pages leave the mode alone, so paging continues. The empty or null later page still gets its toast and mode change first. The new check runs only in the else branch, where goodsList has items or page is 0. A null page 0 already fails at addAll, so reading its size first moves nothing that works today. On the short-page path I show no toast, because the results the user asked for have just arrived. A failed pull-up does not reach initGoodsList, so pageSize is unaffected. The inline comment that says only a null or empty later page ends paging becomes false and has to be reworded.

Examples. Page 0 returns 10 items and page 1 returns 4. Today the list holds 14 and the mode stays BOTH. The next pull-up asks for page 2, gets an empty reply, toasts and then limits the grid. With the change, the grid is limited right after page 1, and page 2 is never requested. If page 1 returns 10, both versions keep BOTH and continue.

A test should check three cases. A short later page switches the mode to PULL_FROM_START without another request. A full later page keeps BOTH. An empty later page still toasts as before.

@@ -51,6 +51,8 @@
 	private ArrayList<MallFleaGoods> listBean;
 	private MkFleaGoodsAdapter goodsAdapter;
 	private int page;
+	/** 第一页返回的条数，视作每页条数 */
+	private int pageSize;
 	private ArrayList<MarketScreenBean> listScreen;
 	private String nameChoice;
 	private String resultId;
@@ -154,17 +156,26 @@
 
 	/** 根据商品数据初始商品 */
 	private void initGoodsList(ArrayList<MallFleaGoods> goodsList) {
-		// Same end rule as the market page: only a later page coming back null or empty ends
-		// paging, and an empty page 0 clears the list so the empty view appears.
+		// A later page coming back null or empty ends paging with a toast, a later page shorter
+		// than page 0 ends it silently, and an empty page 0 clears the list so the empty view
+		// appears.
 		if ((page != 0 && goodsList == null)
 				|| (page != 0 && goodsList.size() == 0)) {
 			ToastUtility.showToast(context, "已经是最后一页了");
 			ptfTreasure.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
-			if (page == 0)
+			if (page == 0) {
 				listBean.clear();
+				// Page 0's count stands for a full page in later comparisons.
+				pageSize = goodsList.size();
+			}
 			listBean.addAll(goodsList);
 			goodsAdapter.notifyDataSetChanged();
+			// A short later page is the last one, so no further pull-up sends a request that can
+			// only come back empty.
+			if (page != 0 && goodsList.size() < pageSize) {
+				ptfTreasure.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 	}
 
